When a workout is modified, a failed Result looks the same whether the server call failed or the server answered and only saving the returned workout locally went wrong. In the second case the change already exists on the server, so telling the user that nothing happened, or sending the change again, is misleading.

Let callers recognise that second case from the failure itself, including which workout they asked to modify, with the original error still available as its cause. Failures of the server call, cancellation and the success result should stay as they are today.

The block sends the request with `modifyWorkout`, maps `response.workout` with `WorkoutsApiToDbMapper`, writes the exercise sets and then writes the workout row. All of these steps share one `catch (e: Exception)`, which passes the exception to Timber and returns `Result.failure(e)`. The caller therefore gets whatever exception was thrown, with no hint about which step threw it.

That matters because the steps differ in kind. If `modifyWorkout` throws, the change has not been confirmed. Once it returns, the server has answered with the modified workout, and anything that fails afterwards concerns only the local copy. A caller could try to guess the difference from the exception class, but that would tie it to the exceptions the networking and database layers happen to use, and a mapping error could be almost any runtime exception.

I want the failure to carry that fact itself. I add `ModifiedWorkoutNotStoredException`, which holds the `workoutId` and the original exception as its cause, and I put an inner `try` around everything that follows the response. The inner `try` starts at the mapping rather than at the first DAO call, because a workout that cannot be mapped leaves the caller in the same position as one that cannot be written: changed on the server, not stored here.

The alternative would be to replace `Result<Unit>` with a richer outcome type, but the result type is part of the function type this class implements, so every caller would have to follow. Returning success when only the local write fails would be worse, since the app would go on showing the old workout without any sign of a problem. A dedicated exception inside the existing `Result` leaves callers that only check for success or failure working as they do. Throwing it from the inner `catch` also means that the outer `catch` still does the logging and builds the failed result in one place.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain inner `catch` would wrap it and disguise a cancelled coroutine as a storage problem. I rethrow it unchanged from the inner `try`. The outer `catch` then handles it exactly as it does now, so a cancelled call still ends in a failed `Result` holding the `CancellationException`. Whether that should propagate instead is a separate question, which I leave alone.

Take `workoutId` "w42" and suppose `insertAll` throws `IllegalStateException("disk full")`. Under the present lines the caller receives `Result.failure` with that bare `IllegalStateException`. Under the new lines it receives a `ModifiedWorkoutNotStoredException` whose `workoutId` is "w42" and whose cause is the same `IllegalStateException`. If `modifyWorkout` throws an `IOException` instead, both versions return a failure holding that `IOException` directly, because the call sits outside the inner `try`.

Two limits are worth stating in the comments. The exercise sets are written before the row, so when `insertAll` fails the sets may already be the new ones while the row is still the old one. The exception therefore says that the workout was not fully stored, not that nothing was written. Also, an error thrown inside `modifyWorkout` after the server has processed the request, such as a lost connection, still looks like a failed call, because the block has no response to go by. A caller that matches on a specific database exception would now have to look at the cause; I have to check whether one does, though it is probably rare.

Tests should pin down each boundary with a fake service and fake DAOs. A throwing service must yield its own exception unwrapped. A failure in `clearAndInsert` and one in `insertAll` must each yield the new exception with the requested id and the original cause. A `CancellationException` from a DAO must come back unwrapped, and a run without errors must still return `Result.success(Unit)`.

@@ -2,12 +2,15 @@
  * Acts as a suspend block with a CoroutineScope receiver that converts the requested restrictions
  * and level to their API enums, calls the modify endpoint and rewrites the local copy of the
  * workout. The scope argument is unused; all work goes through the repository's service and DAOs.
- * Exceptions are logged and returned as a failed Result instead of propagating.
+ * Exceptions are logged and returned as a failed Result instead of propagating. If the server has
+ * already returned the modified workout and only the local copy could not be rewritten, the Result
+ * holds a ModifiedWorkoutNotStoredException with the original exception as its cause.
  */
 package life.simple.repository.workouts.data.repository
 
 import kotlin.Result
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import life.simple.model.workouts.model.ApiWorkout
 import life.simple.model.workouts.model.DifficultyLevel as ApiDifficultyLevel
@@ -17,6 +20,14 @@
 import life.simple.repository.workouts.domain.model.DomainWorkout
 
 import timber.log.Timber
+
+// Tells callers that the server accepted the modification of the workout with the requested id, but
+// the returned workout was not fully stored. The exercise sets may already be the new ones, because
+// they are written before the workout row.
+internal class ModifiedWorkoutNotStoredException(
+    val workoutId: String,
+    cause: Exception,
+) : Exception("Workout $workoutId was modified on the server but not fully stored locally", cause)
 
 // Sends the modified workout to the server and stores the returned workout with its exercise sets.
 internal class ModifyWorkoutBlock(
@@ -53,15 +64,24 @@
         )
 
         val response = repository.workoutsService.modifyWorkout(request)
-        // What gets stored is the workout the server returned, not the request.
-        val workout = WorkoutsApiToDbMapper.mapApiWorkout(response.workout)
-        // The returned workout's id is used rather than workoutId, and its exercise sets are
-        // written before the workout row.
-        repository.exerciseSetsDao.clearAndInsert(workout.workout.id, workout.exerciseSets)
-        repository.workoutsDao.insertAll(workout.workout)
+        // From here on the server has applied the change, so any failure concerns the local copy.
+        try {
+            // What gets stored is the workout the server returned, not the request.
+            val workout = WorkoutsApiToDbMapper.mapApiWorkout(response.workout)
+            // The returned workout's id is used rather than workoutId, and its exercise sets are
+            // written before the workout row.
+            repository.exerciseSetsDao.clearAndInsert(workout.workout.id, workout.exerciseSets)
+            repository.workoutsDao.insertAll(workout.workout)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage problem and stays unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw ModifiedWorkoutNotStoredException(workoutId, e)
+        }
         Result.success(Unit)
     } catch (e: Exception) {
-        // Callers learn of the failure only through the Result; the log is at debug level.
+        // Callers learn of the failure only through the Result; the log is at debug level. The
+        // exception's type tells them whether the server had already returned the modified workout.
         Timber.d(e)
         Result.failure(e)
     }
